A white knight only ever goes after black knights. If a player, a zombie or anything else hits it, it stands there with its sword in hand and takes the blows until it dies. It also sinks when a fight leads into water.

A struck knight should fight back against whoever hit it, and turn to a new attacker when one lands a blow. It should let go about ten seconds after the last blow, never turn on other white knights, and still put black knights ahead of everyone else. It should also stay afloat in water.

The knight's whole idea of an enemy sits in the goal setup. The target list gets exactly one entry, a nearest-target goal at priority 2 for the black knight's CustomEntity class, and nothing in that method reacts to being hurt. The melee goal is present and works, but it only acts on an attack target, and only a black knight can ever become one there. So the cause is not in the attack itself: the step that would pick the attacker as a target is missing.

With concrete values: say a knight is 1000 ticks old when a zombie hits it, with no black knight in range. Under the present lines the nearest-target goal finds no black knight, the attack target stays empty, the melee goal at priority 0 has nothing to do, and the random-look goal at priority 1 goes on turning its head. The second and third hits change nothing either. For a mob registered with a melee goal and an attack damage base value of 3, that is a defect rather than a character trait.

The platform already has a goal for this, HurtByTargetGoal, which reads the attacker a living entity remembers and makes it the target. I want to build on it instead of overriding the damage method and setting a target by hand. A target set outside the selector would compete with the black knight goal without any ordering between them, and I would have to repeat the suitability checks the goal already makes.

Ordering matters, because hunting black knights is what this mob is for. Lower numbers win, as the comment above the goals says, so I leave the black knight goal at 2 and put retaliation at 3. A knight in a duel with a black knight then isn't pulled away by a stray hit from a zombie, and a knight busy with a zombie drops it once the black knight goal finds a target. The more usual arrangement, retaliation first, would let any passing mob break up a duel. With this order no extra condition on the current target is needed.

The stock goal on its own falls short in two ways. Once it is running, it stays with its first target and does not look at who is hitting the knight now, so a second attacker could strike freely while the knight chases the first. It also keeps going for as long as the target is alive, in range and not out of sight for long, which means a player who brushes a knight once could be followed for a very long time. For a mob that is otherwise indifferent to players, that is too much. A small subclass, RetaliateGoal, deals with both.

The time limit needs some care. A living entity forgets its attacker a little over 100 ticks after the last blow, and clearing that memory also restamps the recorded time. Reading the stored time directly would therefore make the clearing look like a fresh blow. So the goal keeps its own lastStruck and refreshes it only while the remembered attacker is the current target. Ending the fight as soon as the memory goes would be simpler, but about five seconds is short for a knight that has to walk up to an archer, so I settle on 200 ticks.

Going back to the knight aged 1000: the zombie's hit now starts the goal with lastStruck at 1000. If the zombie never hits again but stays in range and in view, the memory lapses shortly after 1100, lastStruck stays at 1000, and the goal ends at age 1200, when the difference reaches 200. If the zombie lands another hit at 1150, lastStruck moves to 1150 and the limit shifts to 1350. A zombie that keeps hitting keeps the fight going.

There is one narrow case at the start. The goal may only get its turn when the memory is nearly used up, for instance because a duel with a black knight has just ended. If the attacker were forgotten before the first continue check, lastStruck would still hold an older value and the grudge would end at once. That is why func_75249_e records the time as the fight begins, before calling the parent.

For a second attacker, the continue check asks func_75250_a whether a new and valid blow has come in from someone other than the target. If so, the goal returns false and the selector can start it again on the new attacker. I ask that method rather than just comparing the two entities, because a plain comparison would also abandon the current fight when the other attacker is one the goal refuses. A hit from another white knight, for example, should not make the knight forget the zombie in front of it.

White knights themselves are excluded by passing CustomEntity.class to the parent constructor. Nothing in the target list sends one knight against another, but accidental damage between them is conceivable, and without the exclusion a single such hit could set a group fighting itself. A black knight that strikes first is not excluded: the retaliation goal may pick it up a moment before the hunting goal does, and the hunting goal then takes over on the same enemy.

Water belongs to the same problem. The goal setup has no swimming goal, so a knight that follows an enemy into deep water sinks, and with retaliation in place any player can lead one there on purpose. Fighting back would be worth little if a pond settles the matter. SwimGoal only claims the jump control, while the melee goal claims movement and looking, so the two run together even though both sit at priority 0. The melee and look goals keep their numbers.

The rest is small. LivingEntity, HurtByTargetGoal and SwimGoal need imports, and the comment on the target list, which says it holds only the black knight's class, would become false, as would the summary at the top of the file. The attributes stay as they are. Follow range comes from the mob defaults and isn't among the four values overridden here, so an archer shooting from beyond it will probably draw only a brief reaction. I leave that alone, since widening it would also change how far off black knights are noticed.

Tests should pin the selection rules first. A knight hit by a zombie has the zombie as its attack target soon after. A knight hit by another white knight gains no target. A knight fighting a zombie switches to a player who then hits it. A knight with a black knight as its target keeps it when a zombie strikes.

Timing deserves a check of its own, because the restamped memory is easy to get wrong: after a single blow the target should still be held at 150 ticks and gone just after 200, with the attacker kept in view and in range throughout. A second blow partway through should push that end back by its own offset. Last, a knight placed in deep water should stay at the surface, both idle and with a target.

@@ -4,7 +4,9 @@
  * client-only handler registers a biped renderer with an armour layer. All of these read the
  * static entity field, so initElements must run before the suppliers, attribute setup or renderer
  * registration use it. The nested CustomEntity spawns holding a sword and wearing four armour
- * pieces, targets the black knight's CustomEntity class, and adds one bones item to its drops.
+ * pieces, hunts the black knight's CustomEntity class, strikes back at anything else that hits it,
+ * keeps itself afloat in water, and adds one bones item to its drops. The nested RetaliateGoal
+ * holds the rules for striking back: whom a knight turns on and when it lets go.
  */
 package braderel.entity;
 
@@ -16,13 +18,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -108,6 +113,50 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
+	/**
+	 * Turns a knight on whoever strikes it. The grudge is limited: it ends GRUDGE_TICKS after the
+	 * target's last blow, and it passes to a different attacker as soon as that one lands a blow.
+	 * The parent's own reasons for giving up on a target still apply.
+	 */
+	private static class RetaliateGoal extends HurtByTargetGoal {
+		/**
+		 * Ten seconds at twenty ticks a second.
+		 */
+		private static final int GRUDGE_TICKS = 200;
+		/**
+		 * Age of the knight, in ticks, when the current target last struck it. Kept here because a
+		 * living entity forgets its attacker after about five seconds and restamps the recorded
+		 * time when it does.
+		 */
+		private int lastStruck = 0;
+		public RetaliateGoal(CustomEntity knight) {
+			// Blows from other white knights are ignored, so an accident never sets them fighting
+			// each other.
+			super(knight, CustomEntity.class);
+		}
+		@Override
+		public void func_75249_e() {
+			// Recorded at the start, because the attacker may already be forgotten by the time
+			// func_75253_b is first asked.
+			this.lastStruck = this.field_75299_d.func_142015_aE();
+			super.func_75249_e();
+		}
+		@Override
+		public boolean func_75253_b() {
+			LivingEntity attacker = this.field_75299_d.func_70643_av();
+			if (attacker != null && attacker == this.field_188509_g) {
+				this.lastStruck = this.field_75299_d.func_142015_aE();
+			} else if (this.func_75250_a()) {
+				// Someone else has landed a blow and may be fought: stop here, so that the goal
+				// selector can start this goal again on the new attacker.
+				return false;
+			}
+			if (this.field_75299_d.field_70173_aa - this.lastStruck >= GRUDGE_TICKS) {
+				return false;
+			}
+			return super.func_75253_b();
+		}
+	}
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path used by the factory passed to setCustomClientFactory; it needs entity to
@@ -138,11 +187,17 @@
 			// Parent goals are added first; lower priority numbers are preferred by the goal
 			// selectors.
 			super.func_184651_r();
+			// Swimming only claims the jump control, so it runs alongside the melee goal and keeps
+			// the knight afloat while it fights.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
-			// The target list holds only the black knight's CustomEntity class, with sight
+			// The black knight's CustomEntity class is the only one sought out, with sight
 			// required.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, BlackKnightEntity.CustomEntity.class, true, true));
+			// Striking back ranks below the hunt: other attackers do not interrupt a fight with a
+			// black knight, and a black knight coming into view ends a fight with anyone else.
+			this.field_70715_bh.func_75776_a(3, new RetaliateGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
